The border panel sometimes opens with its sliders a step off from the collage's real values. Fractions are truncated rather than rounded, so a value just under a whole percent lands one step low. The two rounding sliders also take their maximum from the layout while their values are always scaled by a hard-coded 100. Each slider should show the nearest step for its starting value. All three should share one fixed scale that is used both when priming and when reporting. Any out-of-range starting value should sit at the nearer end.

The fragment turns three fractions into seek bar positions when its view is built. It turns positions back into fractions whenever a bar moves. The two directions are written separately. Priming multiplies each fraction by a literal 100 and casts to int. Reporting divides the progress by the literal 100.0f. The block scale bar is the only one whose maximum is fixed in code: initViews calls setMax(100) on it before priming. The rect-round and image-round bars keep whatever maximum the layout declares. That is probably 100, the platform default, but nothing in the code ties it to the 100 used on both sides of the mapping.

The first weakness is the cast. (int) truncates toward zero, so any fraction whose scaled value falls just short of a whole number drops a full step. The getters that feed getInstance return whatever the collage view currently holds. Those are floats, not values known to sit on exact percent steps. Take a rounding of 0.3499. Today the bar is primed at (int) 34.99 = 34. The nearest step is 35. For the inverted bar the same value gives 100 - 34 = 66 instead of 65. So the bar sits one notch the wrong way. The first touch then reports a value the collage never had, and the image visibly jumps.

The second weakness is that the fraction-to-progress mapping assumes a maximum of 100 on all three bars, but only one bar is forced to it. If the layout ever gives a rounding bar another maximum, priming puts it in the wrong place. Reporting then hands the activity values outside the 0 to 1 range the interface documents. The interface comments promise exactly 0 to 1 for all three callbacks, so the fragment should guarantee that range rather than depend on the layout.

The third weakness is small but real. It appears with values outside the expected range on the inverted bar. A moderately negative scale such as -0.5 gives 100 - (-50) = 150, and setProgress pins that to the maximum. That is fine. A very large negative float, however, casts to Integer.MIN_VALUE. Subtracting that from 100 overflows to a large negative number, which setProgress pins to 0. That means full scale, the opposite end from where a negative scale belongs. Values above 1 on the rounding bars are already pinned by setProgress, so that part is handled. The overflow is not.

I want one place that knows how a fraction becomes progress and back, and I want it to read the bar's own maximum. Then priming and reporting cannot drift apart. I will add a single step-count constant and call setMax with it on all three bars before any of them is primed. The block scale bar already does this. The other two follow the same pattern, so the layout no longer decides their scale. If the layout already says 100, nothing the user sees changes apart from the rounding fix.

Next come small static helpers. One clamps a fraction into 0 to 1, mapping NaN to 0. One turns a clamped fraction into the nearest step with Math.round(fraction * max). Math.round on a float returns an int, so no cast is needed. One turns progress back into a fraction by dividing by the max. The inverted pair subtract from the max on top of those. Because clamping happens in the fraction domain, before multiplying, the integer conversion only ever sees values between 0 and the max. The overflow case disappears.

I considered simply writing Math.round in place of each cast in initViews and leaving the rest alone. That fixes the truncation. It still leaves three copies of the scaling and three literal 100s in onProgressChanged that do not look at the bars. It also leaves the rounding bars' maximum up to the layout, and keeps the overflow. Routing both directions through getMax() is what makes the mapping consistent, and it costs only a few short methods.

I also considered leaving the rounding bars' maximum alone and reading getMax() everywhere. That would make priming and reporting agree with each other. But the reported values would still depend on the layout, and the callbacks are documented in percent steps of 0.01. Fixing every maximum to the same constant keeps the documented mapping true.

For values that are already correct, reported values stay bit-for-bit the same. Today the scale callback receives (getMax() - progress) / 100.0f and the rounding callbacks receive progress / 100.0f. With every maximum at 100, the new code divides the same integer, widened to float, by the max widened to float, which is 100.0f. So a block bar at progress 20 still reports 0.8, and progress 0 still reports 1.0. The interface comments describing (100 - progress) * 0.01 and progress * 0.01 remain accurate.

The examples in the initViews comments stay valid. A scale of 0.8 gives Math.round(80.0) = 80 and progress 100 - 80 = 20. A rounding of 0.35 gives progress 35. The comment claiming a cast truncates the scaled value becomes false, so I will replace it with one saying the value is rounded to the nearest step. The listeners are still attached after priming, so priming still reports nothing to the activity.

The onCreate comment says an absent value starts its bar at 0. That was never true for the inverted bar: a missing scale reads as 0, which primes progress 100 - 0 = 100, the far end. I will state both cases correctly. A NaN scale keeps today's position too: (int) NaN is 0 today, and the clamp maps NaN to 0, so both give progress 100.

The header comment and the getInstance doc should say that starting values are rounded to the nearest step and pinned to the 0 to 1 range when the bars are primed. A reader of getInstance can then see what happens to odd inputs. getInstance itself and the argument keys do not change. The activity still calls it with the view's block rect round, image round and block scale, and gets the same fragment back.

onProgressChanged will pass the seekBar argument to the helpers instead of reaching for mSbBlockScale. They are the same object in the scale branch, and in the other branches this means each bar's own max is used. The id checks and the null check on mListener stay as they are.

A test should pin down several cases. Priming with 0.3499 puts the rounding bars at 35 and the scale bar at 65. Priming with 0.8 scale puts the bar at 20. A scale of -3e9 puts the scale bar at 100, and a rounding of 1.5 puts its bar at 100. Moving any bar from 0 to 100 reports values within 0 to 1, with the scale bar reporting 1.0 at progress 0 and 0.0 at progress 100.

@@ -4,7 +4,9 @@
  * getInstance packs the starting fractions into the arguments, onCreate unpacks them, and
  * onCreateView primes the bars. onActivityCreated takes the activity as the listener only when it
  * implements the callback interface. The block scale bar is inverted: its progress falls as the
- * scale grows.
+ * scale grows. Every bar is fixed to the same number of steps, starting values are pinned to the
+ * range 0 to 1 and rounded to the nearest step, and both priming and reporting convert through
+ * the bar's own maximum so the two directions always agree.
  */
 package com.qualarel.zphoto.jigsaw.fragment;
 
@@ -33,6 +35,12 @@
     private static final String PARAM_KEY_CURRENT_BLOCK_SCALE = "param_key_current_block_scale";
     
     /**
+     * Number of steps on every bar. All three bars are fixed to this maximum, so a progress equal
+     * to it always stands for the fraction 1 and one step stands for 0.01.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    
+    /**
      * Starting fractions, read once in onCreate and used only to prime the bars.
      */
     private float mCurrentImageRound;
@@ -79,7 +87,8 @@
     
     /**
      * rectRoundCurrent is stored under the block round key, read back as mCurrentBlockRound and
-     * used to prime the rect-round bar.
+     * used to prime the rect-round bar. Values outside 0 to 1, and NaN, are pinned to the nearer
+     * end when the bars are primed, and every value is rounded to the nearest step.
      */
     public static Fragment getInstance(float rectRoundCurrent, float imageRoundCurrent, float blockScaleCurrent) {
         Fragment fragment = new JigsawBoarderOperationFragment();
@@ -97,7 +106,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // getFloat returns 0 for a missing key, so an absent value starts its bar at 0.
+        // getFloat returns 0 for a missing key, so an absent rounding value starts its bar at 0,
+        // and an absent block scale starts the inverted bar at its maximum.
         Bundle param = getArguments();
         mCurrentBlockRound = param.getFloat(PARAM_KEY_CURRENT_BLOCK_ROUND);
         mCurrentImageRound = param.getFloat(PARAM_KEY_CURRENT_IMAGE_ROUND);
@@ -119,15 +129,17 @@
         mSbRectRound = (SeekBar) fragment.findViewById(R.id.sb_rect_round);
         mSbImageRound = (SeekBar) fragment.findViewById(R.id.sb_image_round);
         
-        // The maximum is fixed at 100 first, because the inverted progress on the next line is
-        // computed from it.
-        mSbBlockScale.setMax(100);
-        // Inverted mapping: a scale of 0.8 gives progress 100 - 80 = 20; the cast truncates the
-        // scaled value.
-        mSbBlockScale.setProgress(mSbBlockScale.getMax() - (int) (mCurrentBlockScale * 100));
-        // Rounding fractions map directly: 0.35 becomes progress 35.
-        mSbRectRound.setProgress((int) (mCurrentBlockRound * 100));
-        mSbImageRound.setProgress((int) (mCurrentImageRound * 100));
+        // Every maximum is fixed first, because both the priming below and the reporting in
+        // onProgressChanged convert through it rather than through whatever the layout declares.
+        mSbBlockScale.setMax(PROGRESS_STEPS);
+        mSbRectRound.setMax(PROGRESS_STEPS);
+        mSbImageRound.setMax(PROGRESS_STEPS);
+        // Inverted mapping: a scale of 0.8 gives progress 100 - 80 = 20; the scaled value is
+        // rounded to the nearest step, so 0.3499 gives 100 - 35 = 65.
+        mSbBlockScale.setProgress(toInvertedProgress(mSbBlockScale, mCurrentBlockScale));
+        // Rounding fractions map directly: 0.35 becomes progress 35, and 0.3499 also becomes 35.
+        mSbRectRound.setProgress(toProgress(mSbRectRound, mCurrentBlockRound));
+        mSbImageRound.setProgress(toProgress(mSbImageRound, mCurrentImageRound));
         
         // Listeners are attached after priming, so setting the starting progress reports nothing.
         mSbBlockScale.setOnSeekBarChangeListener(this);
@@ -141,15 +153,55 @@
             if (seekBar.getId() == R.id.sb_block_scale) {
                 // Undoes the inversion: progress 20 reports (100 - 20) / 100 = 0.8, and progress 0
                 // reports the full scale 1.0.
-                mListener.onBlockScaleChanging((mSbBlockScale.getMax() - progress) / 100.0f);
+                mListener.onBlockScaleChanging(fromInvertedProgress(seekBar, progress));
             } else if (seekBar.getId() == R.id.sb_rect_round) {
-                mListener.onBlockRoundChanging(progress / 100.0f);
+                mListener.onBlockRoundChanging(fromProgress(seekBar, progress));
             } else if (seekBar.getId() == R.id.sb_image_round) {
-                mListener.onImageRoundChanging(progress / 100.0f);
+                mListener.onImageRoundChanging(fromProgress(seekBar, progress));
             }
         }
     }
     
+    /**
+     * Pins a fraction to the range 0 to 1. NaN counts as 0, so it primes a bar the same way a
+     * missing value does.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+    
+    /**
+     * Converts a fraction into the nearest progress step of the given bar. The fraction is pinned
+     * before it is scaled, so the integer conversion never sees a value beyond the bar's maximum.
+     */
+    private static int toProgress(SeekBar seekBar, float fraction) {
+        return Math.round(clampFraction(fraction) * seekBar.getMax());
+    }
+    
+    /**
+     * Same as toProgress, but for a bar whose progress falls as the fraction grows.
+     */
+    private static int toInvertedProgress(SeekBar seekBar, float fraction) {
+        return seekBar.getMax() - toProgress(seekBar, fraction);
+    }
+    
+    /**
+     * Converts a progress of the given bar back into a fraction between 0 and 1.
+     */
+    private static float fromProgress(SeekBar seekBar, int progress) {
+        return (float) progress / seekBar.getMax();
+    }
+    
+    /**
+     * Same as fromProgress, but for a bar whose progress falls as the fraction grows.
+     */
+    private static float fromInvertedProgress(SeekBar seekBar, int progress) {
+        return fromProgress(seekBar, seekBar.getMax() - progress);
+    }
+    
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
